The coroutine body that requests an email code for the signed-in account is one long method. It carries locals that are never read and does the address normalization, validation and JSON body building while holding the ApiClient monitor, although only the network call needs that lock. That makes the one step that matters, the request, hard to pick out, and it keeps other synchronized callers waiting on purely local work. I want the body reduced to fetch client, build body, send under the lock, floor the cooldown. Errors, messages, the endpoint and the returned cooldown values must stay exactly as they are.

Today invokeSuspend does everything inline. It reads COROUTINE_SUSPENDED into coroutineSingletons, stores CloudSyncManager.INSTANCE in cloudSyncManager and, inside the synchronized block, reads ApiClient.loginCodePattern into regex. None of those three locals is ever read again. Inside the same synchronized (api) block it null-checks the raw email, normalizes it, rejects an invalid address with IllegalArgumentException("邮箱格式不正确"), builds a JSONObject with an "email" key (wrapping JSONException in IllegalStateException) and only then calls api.sendJson. After the block it takes optInt("cooldownSec", 60), floors it at 30 and returns new Integer(...).

The weakness is structural. The one thing the monitor exists to protect is the sendJson call. The comment above the block says as much: it is there to keep this request from interleaving with other blocks synchronized on the same ApiClient. Normalizing and validating a string touches no shared state, yet it runs under the lock. The unused locals add noise that makes the method look as if it depends on the regex or the manager instance when it does not.

I plan to pull the body construction into a private static helper that takes the raw email and returns the JSONObject, and the cooldown handling into a second private static helper that takes the response and returns the boxed result. invokeSuspend then gets the client, builds the body outside the lock, sends it inside the lock and hands the response to the floor helper. The dead locals go away. The comments about the bad address and the 60/30 floor move onto the helpers they describe, so each stays true. The comment on the monitor stays with the synchronized block, which still wraps the request.

I considered leaving validation inside the lock and only extracting the helpers. That would keep the lock held around work it does not guard, and there would be no reason for it. I also considered sharing the helpers with the auth variant, which performs the same steps. But that variant sends encoded bytes through requestWithRetry rather than a JSONObject through sendJson, so it is a separate piece of work for a separate file. Within this class, keeping the helpers private and static keeps the public surface unchanged: the constructor, $rawEmail, create, invoke and invokeSuspend stay the same.

Behaviour has to hold exactly. The null check still runs with the name "rawEmail", before normalization. The exception type and message for a bad address are identical, and the JSONException wrapping is the same. The endpoint path and method are untouched. The floor becomes Math.max(30, cooldown), which equals cooldown < 30 ? 30 : cooldown for every int. The result is boxed with Integer.valueOf instead of new Integer. The value is the same, and only the identity of the boxed object may differ, which no sane caller compares. The one observable difference is ordering: an invalid address now throws before the monitor is taken, not while it is held. It still throws before anything is sent. getApi is still called first, so a failure there still surfaces before validation.

For examples, take a raw email that normalizes to an invalid address, such as "not-an-email". Under both versions it yields IllegalArgumentException("邮箱格式不正确") with no request sent. Now it also happens without touching the monitor. Take a valid address whose response is {"cooldownSec":10}: the old code computes i = 10 and returns 30, and the new helper computes Math.max(30, 10) = 30. A response of {} gives 60 in both. {"cooldownSec":45} gives 45 in both. A mixed-case address with surrounding spaces is probably lowercased and trimmed by RecordUtils.normalizeEmail in both versions, since the same call is made with the same argument.

A test should pin down the invalid-address exception and message, and that sendJson is never reached in that case. It should check that the posted body holds only the normalized "email". It should also check the cooldown mapping for a missing field, a value below 30, exactly 30 and a larger value. If a test can hold the ApiClient monitor from another thread, it can confirm that an invalid address fails at once instead of blocking.

@@ -20,6 +20,21 @@
         this.$rawEmail = str;
     }
 
+    // Normalizes and validates the address and wraps it in the JSON body the endpoint expects.
+    // A bad address throws IllegalArgumentException before anything is sent.
+    private static JSONObject buildRequestBody(String rawEmail) {
+        Intrinsics.checkNotNullParameter(rawEmail, "rawEmail");
+        String email = RecordUtils.normalizeEmail(rawEmail);
+        if (!RecordUtils.isValidEmail(email)) {
+            throw new IllegalArgumentException("邮箱格式不正确");
+        }
+        try {
+            return new JSONObject().put("email", email);
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
         return new RequestEmailOtpMe(this.$rawEmail, completion);
@@ -30,34 +45,23 @@
         return ((RequestEmailOtpMe) create(coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Same floor as the auth request: a missing value gives 60, and values under 30 become 30.
+    private static Integer applyCooldownFloor(JSONObject response) {
+        int cooldown = response.optInt("cooldownSec", 60);
+        return Integer.valueOf(Math.max(30, cooldown));
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        CloudSyncManager cloudSyncManager = CloudSyncManager.INSTANCE;
         ApiClient api = CloudSyncManager.getApi();
-        String str = this.$rawEmail;
+        JSONObject body = buildRequestBody(this.$rawEmail);
         JSONObject jSONObject;
         // Holding the client's monitor keeps this request from interleaving with other blocks
         // synchronized on the same ApiClient, including the auth variant.
         synchronized (api) {
-            Intrinsics.checkNotNullParameter(str, "rawEmail");
-            kotlin.text.Regex regex = ApiClient.loginCodePattern;
-            String lowerCaseTrim = RecordUtils.normalizeEmail(str);
-            // A bad address throws IllegalArgumentException before anything is sent.
-            if (!RecordUtils.isValidEmail(lowerCaseTrim)) {
-                throw new IllegalArgumentException("邮箱格式不正确");
-            }
-            JSONObject jSONObjectPut;
-            try {
-                jSONObjectPut = new JSONObject().put("email", lowerCaseTrim);
-            } catch (org.json.JSONException e) {
-                throw new IllegalStateException(e);
-            }
-            jSONObject = (JSONObject) api.sendJson("POST", jSONObjectPut, "/api/v1/me/email/otp/request");
+            jSONObject = (JSONObject) api.sendJson("POST", body, "/api/v1/me/email/otp/request");
         }
-        // Same floor as the auth request: a missing value gives 60, and values under 30 become 30.
-        int i = jSONObject.optInt("cooldownSec", 60);
-        return new Integer(i < 30 ? 30 : i);
+        return applyCooldownFloor(jSONObject);
     }
 }
